Several checks in the new-orders tests fail without saying what was actually there. A wrong distance, an order left out of a batch accept or an unexpected status request all end in a bare assertion error. Looking up a card for an order that is not in the list fails on a position rather than on the order. Make these failures explain themselves: name the missing order and what the list holds, show the texts, statuses or requests found, and tell combined conditions apart. Every existing check must stay at least as strict.

The checks in this test class are sound, but many of them throw away the information that a failure needs. The pattern is a boolean handed to `assertTrue` or `assertFalse` with no message. JUnit then throws an `AssertionError` with no text, and the only clue is a line number. These tests go through a launched activity and a stub server, so reproducing a failure just to learn which value was wrong is an expensive way to find out.

The least helpful case is `card`. It passes `ids().indexOf(id)` straight to `list.row`. If the order is not in the list, `indexOf` returns -1 and `row` is asked for position -1. How `row` reacts to that still has to be checked, but it only receives a number, so it cannot mention the order. For example, if the list holds only `ord-1002` and a test calls `card("ord-1001")`, the present code asks for row -1. With the new code the test stops before the row lookup with "No card for ord-1001, the list holds [ord-1002]".

I want that check inside `card` rather than at each call. Every test that binds a card benefits, and the calls stay as short as they are. The return type stays `ItemNewOrdersBinding`, now written out because the function gets a block body. For an order that is in the list, the position passed to `row` is the same as before.

`autoDismissText` has a similar gap. It relies on `single()` to enforce that the dialog shows exactly one text. With two texts, `single()` throws an `IllegalArgumentException` that says the list has more than one element, and with none it says the list is empty. Neither shows the texts. I read them once into a local value, compare the size with 1 under a message that lists them, and then return `texts.single()`. The rule is the same, but a violation now surfaces as an assertion failure with the content attached.

On the card for `ord-1002`, the distance, driver pay and total amount are tested with `startsWith` and `endsWith`, because only part of each text is fixed. Turning them into exact comparisons would give good messages for free, but it would also pin down the distance unit and whatever precedes the amounts, which these checks deliberately leave open. So I keep the conditions and put the actual text in the message. If the distance read "1.9 mi", the present check would fail with no text at all, while the new one says "Distance reads '1.9 mi'".

The visibility checks have no value worth printing beyond true or false, so their messages state the expectation instead: an assigned order should offer Decline, an unassigned one should not, and an unassigned one should have its claim control. The same applies to the badge that must not be visible before the new order arrives, and to the checks made while the driver is invisible.

The future card packs three conditions into one `assertTrue`: the future label is visible, the recommended label is not, and `future.bottom` is at most `pickupIcon.top`. A failure cannot tell a missing label from a layout overlap. I split it into three assertions. The last one prints both coordinates, so a bottom of 40 against a top of 36 reads directly as an overlap. All three still have to hold for the test to pass, and equal coordinates are still accepted.

The error layout check has the same shape on a smaller scale, joining `isVisible` and `text.isNotBlank()` on the details view. A hidden view and an empty message are different faults, so they become separate assertions. The check that the list is empty already prints the wrong count. I keep the comparison on `itemCount` and add the ids, since knowing which orders appeared after a failed load says more than their number.

The request log needs a different treatment. With location services off, the test uses `none` to verify that no request containing "set-status" was sent after the noted count. If one slips through, we learn only that the result was false. Filtering for those requests and comparing the result with an empty list is the same condition, but JUnit then prints the offending method and path. I build the strings inside `server.state.edit`, as the present code does its reading there too, and assert afterwards.

In the batch test, `ids.all` hides which order was not accepted. Comparing two maps from id to status keeps the requirement that every status is "accepted", and a mismatch shows all of them. Suppose `ids` held `ord-3001` and `ord-3002`, and the second were still assigned. Today that is a bare failure; with the maps, the actual side reads {ord-3001=accepted, ord-3002=assigned}. The count of batch requests remains exactly 1 with the same filter on method, path and body size, and its message lists every request with its body size, because a body of two bytes or fewer is one way for that count to come out wrong.

I considered a general helper that wraps a condition and its description, but the useful evidence differs from place to place: ids, texts, coordinates, statuses or requests. JUnit's message parameter already covers all of them, and no new import is needed. The messages are built even when a check passes, which means reading a few texts twice; that cost is small next to launching the activity. What `until` reports when it times out is a separate matter, and I leave it alone.

There is no app behaviour to cover with a new test, since only the way failures are reported changes. What has to hold is that no condition gets weaker. The way to confirm the messages is to break an expectation on purpose, for instance by asking `card` for an unknown id or changing the expected distance prefix, and to read the resulting failure. One effect to keep in mind is that `card` now throws an `AssertionError` for a missing order, so a polling condition that calls it would probably end on the first miss instead of trying again.

@@ -75,14 +75,22 @@
     }
 
     /**
-     * Binds the card at the order's current position in the adapter's list.
+     * Binds the card at the order's current position in the adapter's list. An order missing from
+     * the list fails here, with the ids the list holds in the message.
      */
-    private fun card(id: String) = ItemNewOrdersBinding.bind(list.row(ids().indexOf(id)))
+    private fun card(id: String): ItemNewOrdersBinding {
+        val position = ids().indexOf(id)
+        assertTrue("No card for $id, the list holds ${ids()}", position >= 0)
+        return ItemNewOrdersBinding.bind(list.row(position))
+    }
 
     private fun autoDismissText(): String {
         until { activity.shown<AutoDismissFullScreenDialog>() != null }
-        // single requires the dialog to show exactly one text.
-        return activity.shown<AutoDismissFullScreenDialog>()!!.texts().single()
+        val texts = activity.shown<AutoDismissFullScreenDialog>()!!.texts()
+        // The dialog must show exactly one text. The message lists them all, since a wrong count
+        // alone does not tell what was on the screen.
+        assertEquals("Texts in the dialog: $texts", 1, texts.size)
+        return texts.single()
     }
 
     private fun errorTexts(): List<String> {
@@ -107,18 +115,18 @@
             // The card shows pickupBy formatted as "h:mm a" in the US locale, so 14:05 reads "2:05
             // PM".
             assertEquals(order("ord-1002").time("pickupBy")!!.format(DateTimeFormatter.ofPattern("h:mm a", Locale.US)), time.text)
-            assertTrue(distance.text.startsWith("1.8 "))
-            assertTrue(driverPay.texts().any { it.endsWith("6.50") })
-            assertTrue(totalAmount.texts().any { it.endsWith("32.24") })
+            assertTrue("Distance reads '${distance.text}'", distance.text.startsWith("1.8 "))
+            assertTrue("Driver pay shows ${driverPay.texts()}", driverPay.texts().any { it.endsWith("6.50") })
+            assertTrue("Total amount shows ${totalAmount.texts()}", totalAmount.texts().any { it.endsWith("32.24") })
             // ord-1002, which is assigned, offers Accept together with Decline.
             assertEquals(app.getString(R.string.accept), claimOrder.text)
-            assertTrue(decline.isVisible)
+            assertTrue("An assigned order should offer Decline", decline.isVisible)
         }
         with(card("ord-1001")) {
             // The unassigned ord-1001 offers Claim instead, with no Decline button.
             assertEquals(app.getString(R.string.claim), claimOrder.text)
-            assertFalse(decline.isVisible)
-            assertTrue(claimOrderLayout.isVisible)
+            assertFalse("An unassigned order should not offer Decline", decline.isVisible)
+            assertTrue("An unassigned order should have its claim control", claimOrderLayout.isVisible)
         }
         val nav = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         // Both badge numbers are read again on each poll until they are set.
@@ -138,10 +146,15 @@
         assertEquals(listOf(app.getColor(R.color.text_main), app.getColor(R.color.main)), listOf(allFilter, futureFilter).map { it.currentTextColor })
         // A future card shows the future label above the pickup icon and does not show the
         // recommended label.
-        with(card("ord-2001")) { assertTrue(future.isVisible && !recommended.isVisible && future.bottom <= pickupIcon.top) }
+        with(card("ord-2001")) {
+            assertTrue("A future order should show the future label", future.isVisible)
+            assertFalse("A future order should not show the recommended label", recommended.isVisible)
+            assertTrue("The future label ends at ${future.bottom}, but the pickup icon starts at ${pickupIcon.top}",
+                future.bottom <= pickupIcon.top)
+        }
         // an order for now arrives while the future ones show: All gets a badge
         val badge = activity.findViewById<View>(R.id.newAvailableBadge)
-        assertFalse(badge.isVisible)
+        assertFalse("The badge should wait for a new order", badge.isVisible)
         addOrder("ord-1001", "ord-2002", "unassigned", null)
         // The refresh brings in the new current order while the future filter stays selected.
         activity.pullToRefresh()
@@ -163,9 +176,11 @@
         activity = launch().get()
         val error = activity.findViewById<View>(R.id.errorLayout)
         until { error.isVisible }
-        assertTrue(error.findViewById<TextView>(R.id.details).run { isVisible && text.isNotBlank() })
+        val details = error.findViewById<TextView>(R.id.details)
+        assertTrue("The error layout should show its details", details.isVisible)
+        assertTrue("The error details should not be blank", details.text.isNotBlank())
         // After the failure the list is empty.
-        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals("Orders listed after the failure: ${ids()}", 0, list.adapter!!.itemCount)
         error.findViewById<View>(R.id.tryAgain).performClick()
         // The retry loads the two orders the stub server starts with and hides the error layout.
         until { adapter.itemCount == 2 && !error.isVisible }
@@ -212,7 +227,10 @@
         card("ord-1002").claimOrder.slide()
         val text = app.getString(R.string.action_unavailable_please_turn_on_location_services_to_proceed)
         until { activity.fragments().any { it is LocationServicesTurnedOffDialog && it.view != null && text in it.texts() } }
-        assertTrue(server.state.edit { requests.drop(sent).none { "set-status" in it.path } })
+        val statusRequests = server.state.edit {
+            requests.drop(sent).filter { "set-status" in it.path }.map { "${it.method} ${it.path}" }
+        }
+        assertEquals("No status should be sent with location services off", emptyList<String>(), statusRequests)
         // The refused claim leaves the order assigned on the server.
         assertEquals("assigned", order("ord-1002").status)
     }
@@ -236,11 +254,15 @@
         confirm.clickText(app.getString(R.string.yes))
         assertEquals(app.getString(R.string.you_accepted_all_orders), autoDismissText())
         server.state.edit {
-            assertTrue(ids.all { orders.getValue(it).status == "accepted" })
+            // Compared as maps, so that a failure shows the status of each order.
+            assertEquals(ids.associateWith { "accepted" }, ids.associateWith { orders.getValue(it).status })
+            val log = requests.map { "${it.method} ${it.path} (body ${it.bodySize})" }
             // Exactly one POST to orders/batch with a body longer than two bytes. The next check
             // confirms that no per-order set-status request was sent.
-            assertEquals(1, requests.count { it.method == "POST" && "orders/batch" in it.path && it.bodySize > 2 })
-            assertTrue(requests.none { "set-status" in it.path })
+            assertEquals("Requests sent: $log", 1,
+                requests.count { it.method == "POST" && "orders/batch" in it.path && it.bodySize > 2 })
+            assertEquals("Orders should not be accepted one by one", emptyList<String>(),
+                requests.filter { "set-status" in it.path }.map { "${it.method} ${it.path}" })
         }
         // Only ord-1001, which was never assigned, stays in the list.
         until { ids() == listOf("ord-1001") }
@@ -269,15 +291,16 @@
         addOrder("ord-1001", "ord-2001", "unassigned", null) { setTime("pickupBy", inThreeHours) }
         start(3, visible = false)
         // a future order can be claimed while invisible, and a tap on it asks nothing
-        assertTrue(card("ord-2001").claimOrderLayout.isVisible)
+        assertTrue("A future order should be claimable while invisible", card("ord-2001").claimOrderLayout.isVisible)
         card("ord-2001").root.performClick()
         // Lets a second pass, so a dialog that was going to open would have shown by now.
         later(1000)
-        assertNull(activity.shown<TurnOnVisibilityDialogFragment>())
+        assertNull("A tap on a future order should not ask to turn visible",
+            activity.shown<TurnOnVisibilityDialogFragment>())
 
         val current = card("ord-1001")
         // While the driver is invisible, the current order's card has no claim control.
-        assertFalse(current.claimOrderLayout.isVisible)
+        assertFalse("A current order should not be claimable while invisible", current.claimOrderLayout.isVisible)
         current.root.performClick()
         until { activity.shown<TurnOnVisibilityDialogFragment>() != null }
         activity.shown<TurnOnVisibilityDialogFragment>()!!.click(R.id.turnOn)
